The monthly payment screen marks months that have a record but says nothing else. After switching unit or year, the previous selection's marks stay until an answer arrives, and remain for good if the server refuses the request. A slow answer for an earlier selection can also overwrite the current one. Show a line below the months saying whether records are loading, failed (tap to retry) or loaded, with the number of months recorded and the already ended months without a record. Marks must only ever belong to the shown unit and year. A refusal should also show the server's message.

The month list answers one question, whether a month has a payment record, and it answers with an icon or the lack of one. A missing icon is ambiguous today. It can mean that there is no record, that the request is still running, or that the request failed. A user who checks whether a unit has been paid for every month has no way to tell these apart once the failure toast has gone.

The second problem is worse, because the icons can be plainly wrong. getExistData sends the current cur_unit_id and cur_year, but it leaves monthBean alone while the request runs. The year picker even redraws straight away, so the labels carry the new year while the icons still come from the old records. The comment there says as much.

Normally the answer puts this right, but not always. When errcode is anything other than "200", the success callback does nothing, and the JSONException branch only prints the stack trace. In both cases the old monthBean stays in place under the new labels, with no message. Only onFailure clears it.

Take a concrete case. For one unit in 2020 the server returns records with months "1", "1" and "3", so rows 1 and 3 show the icon. The user then picks 2019 and the server answers with errcode "500". Under the present lines the rows read 2019年1月 to 2019年12月 and rows 1 and 3 still carry the icon, which claims payments that nobody has confirmed. With the new lines the icons vanish when the request starts, the server's message appears in a toast, and the line under the months reads "2019年支付记录加载失败，点击重试".

There is also an ordering problem. Each call builds its own HttpUtils and its own callback, and the callback writes to the shared field without checking which selection it was sent for. If the user changes the selection twice quickly and the first answer arrives last, the first answer wins. I give every request a number from a counter and let a callback act only when its number is still the latest. Comparing the captured unit and year would catch most of this, but going from one unit to another and back leaves two live requests for the same pair, and a late failure of the first could wipe the good result of the second. The counter has no such gap.

For the state itself I keep a small int with three values: loading, loaded and failed. A null monthBean cannot carry that, since it already means both "not fetched" and "failed". All changes go through one method, setPayState, which empties the marks unless the state is loaded, sets the text and redraws the list. That makes it hard to change the state and forget the icons, which is exactly how the present fault came about.

I also replace monthBean as the adapter's source with a set of month strings. getView walks the records again for every row until it finds one equal month, and the summary would need the same walk again. Filling the set once when the answer arrives serves both. A month goes in only if timeList contains it, so the comparison stays textual: a record month "3" marks the third row and "03" marks nothing, as today. Two records for one month count as one month, which is what the text promises.

The line needs somewhere to live. The page layout is a separate resource, and I would rather not depend on a change to it, so I build a TextView in code and attach it as a footer of list_view. It has to be attached before setAdapter, because older Android versions refuse a footer added later. I pass false for the selectable argument, so the footer is not an item and the list's item click never reports its position. That matters because the months live in timeList, which has only twelve entries. The footer's own click listener does the retry, and only in the failed state.

The loaded text has two parts. The first is the number of months with a record, for example "2020年共2个月有支付记录". The second names the months without one, but only those that have ended. Listing November as missing in the middle of May would be noise, and the running month may well be paid later, so it is left out too. Calendar.MONTH counts from zero, so in May it is 4, which is precisely the number of months already over.

For the records above, viewed in May 2020, the result is "2020年共2个月有支付记录" followed by "暂无记录：2、4月". Viewed in a later year, the second line lists 2 and 4 to 12. For a future year nothing has ended, so there is no second line, and a past year with all twelve months recorded has none either. I compare the years as text, because cur_year is a string and four-digit years sort the same way as text and as numbers. This avoids a parse that could throw.

A successful answer with no records has to count as loaded, not failed. If the parsed object is null or its unitPays is null, the set stays empty and the line reports 0 months. Today that case shows no icons, so the rows look the same and the text now says why. A refusal, a malformed body and a network failure all end in the failed state. The refusal also shows a toast with the server's msg, since the footer gives no reason, while the network failure keeps its present toast.

One detail concerns the page as a whole. onSuccess calls loadSuccess to show the normal page, but onFailure does not. If the very first payment request fails, the content is probably still hidden behind the base activity's loading view, and a retry line there would be useless. So onFailure now calls loadSuccess before it sets the failed state. How the base class treats that call still has to be checked on a device, but it is the same call the success path makes. An outdated callback returns before any of this, which also spares the user a toast about a selection already left behind.

The year picker no longer needs its own redraw, because getExistData clears and redraws as soon as it is called, so the labels still change at once. The query parameters are the same three, and the server sees the same request, plus one more for each retry. The leader screen and the project work fragment both open this activity with a plain Intent for the class, and nothing about that changes.

A test should pin the ordering first: start two requests, answer the second and then the first, and check that marks and text belong to the second. Next, a non-200 errcode after a good answer must leave no icon and offer the retry, and a tap must send a request with the current unit and year. The summary needs cases for duplicate months, an unpadded against a padded month, January of the current year, where nothing has ended yet, a past year and a future year. Last, tapping the footer in the loading or loaded state must do nothing.

@@ -4,8 +4,9 @@
  * listeners, initData chooses a path from stored preferences. For the listed unit_type/userlevel
  * combinations it fetches the project group's units, selects the first, and lets the user switch
  * units from a drop-down popup. Otherwise it uses the stored unit directly. Both paths end in
- * getExistData, which loads payments for cur_unit_id and cur_year into monthBean, and TimeAdapter
- * reads these shared fields on every redraw.
+ * getExistData, which loads payments for cur_unit_id and cur_year into paidMonths, and TimeAdapter
+ * reads these shared fields on every redraw. A footer below the months tells whether the payments
+ * are loading, have failed to load, or which ended months still have no record.
  */
 package com.mellania.ejianli.ui.dailymanager.projectwork;
 
@@ -43,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +71,36 @@
     private TimeAdapter timeAdapter;
     private List<String> timeList = new ArrayList<>();
     /**
-     * The payment records for the shown unit and year. It is null until the first successful fetch
-     * and set back to null when a fetch fails, and TimeAdapter then shows no status icons.
-     */
-    private MonthBean monthBean;
+     * The payment fetch for the shown unit and year is still running.
+     */
+    private static final int PAY_LOADING = 0;
+    /**
+     * The payment records for the shown unit and year have arrived.
+     */
+    private static final int PAY_LOADED = 1;
+    /**
+     * The payment fetch for the shown unit and year failed, and the footer offers a retry.
+     */
+    private static final int PAY_FAILED = 2;
+    /**
+     * One of the PAY_ constants. It is changed only through setPayState, which keeps the footer
+     * and the month rows in step with it.
+     */
+    private int payState = PAY_LOADING;
+    /**
+     * The number of the latest payment request. An answer to any earlier request is ignored,
+     * because it belongs to a selection the user has already left.
+     */
+    private int payRequestNo = 0;
+    /**
+     * The months, written as in timeList, that have at least one payment record for the shown unit
+     * and year. It is empty unless payState is PAY_LOADED, and TimeAdapter then shows no icons.
+     */
+    private final Set<String> paidMonths = new HashSet<>();
+    /**
+     * The footer below the months that shows payState in words.
+     */
+    private TextView tv_pay_state;
     /**
      * The selected year as a decimal string. It is sent as the year query parameter, put into each
      * month label and passed to the detail screen.
@@ -105,7 +134,10 @@
         // notifyDataSetChanged on it when their responses arrive.
         timeAdapter = new TimeAdapter();
         timeList.clear();
-        // Months are stored as plain strings "1" to "12" without padding. TimeAdapter compares
+        // The footer has to be attached before setAdapter, because older Android versions refuse
+        // a footer that is added later.
+        addPayStateFooter();
+        // Months are stored as plain strings "1" to "12" without padding. showPayRecords compares
         // them as text with each record's month, and the tapped one is passed to the detail
         // screen.
         timeList.add("1");
@@ -146,10 +178,15 @@
     }
 
     /**
-     * Loads the payment records of cur_unit_id for cur_year and redraws the month list. A non-200
-     * errcode leaves the previous monthBean in place, and a failure clears it and shows a toast.
+     * Loads the payment records of cur_unit_id for cur_year and redraws the month list. The marks
+     * of the previous selection are removed at once. A non-200 errcode, a malformed response and a
+     * failed request all end in PAY_FAILED, from which the footer lets the user try again.
      */
     private void getExistData() {
+        // Every call gets its own number, so its callback can tell whether a newer call has
+        // replaced it in the meantime.
+        final int requestNo = ++payRequestNo;
+        setPayState(PAY_LOADING);
         String url = ConstantUtils.getUnitPayLists;
         HttpUtils httpUtils = new HttpUtils();
         String token = SpUtils.getInstance(this).getString("token", "");
@@ -171,25 +208,29 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The unit or year has changed since this request was sent.
+                        if (requestNo != payRequestNo) {
+                            return;
+                        }
                         loadSuccess();//正常显示界面
                         UtilLog.e("tag", responseInfo.result.toString());
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             String errcode = json.getString("errcode");
                             String msg = json.getString("msg");
-                            // For any errcode other than "200" nothing changes, so the list keeps
-                            // showing the icons from the previous monthBean.
                             if (errcode.equals("200")) {
-
-                             // The msg string is parsed into a new MonthBean, and refreshing the
-                             // adapter redraws every month row against it.
-                             monthBean=JsonUtils.ToGson(msg,MonthBean.class);
-                                timeAdapter.notifyDataSetChanged();
-
-
+                                MonthBean monthBean = JsonUtils.ToGson(msg, MonthBean.class);
+                                showPayRecords(monthBean);
+                            } else {
+                                // The footer only says that loading failed, so the server's msg
+                                // is shown in a toast.
+                                setPayState(PAY_FAILED);
+                                ToastUtils.shortgmsg(context, "请求失败" + msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response is handled like a failed request.
+                            setPayState(PAY_FAILED);
                         }
 
                     }
@@ -197,8 +238,13 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         UtilLog.e("TAG", s.toString() + "");
-                        monthBean = null;
-                        timeAdapter.notifyDataSetChanged();
+                        if (requestNo != payRequestNo) {
+                            return;
+                        }
+                        // The normal page is shown here too, so that the footer with the retry
+                        // can be reached even when the first request fails.
+                        loadSuccess();
+                        setPayState(PAY_FAILED);
                         ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                     }
                 });
@@ -277,6 +323,115 @@
 
     }
 
+    /**
+     * Creates the footer that shows the state of the payment fetch and attaches it below the
+     * months. It is added as not selectable, so the item click of list_view never reports it.
+     */
+    private void addPayStateFooter() {
+        tv_pay_state = new TextView(context);
+        int padding = Util.dip2px(context, 12);
+        tv_pay_state.setPadding(padding, padding, padding, padding);
+        tv_pay_state.setGravity(Gravity.CENTER);
+        tv_pay_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap means something only after a failure, when the text offers a retry.
+                if (payState == PAY_FAILED) {
+                    getExistData();
+                }
+            }
+        });
+        list_view.addFooterView(tv_pay_state, null, false);
+    }
+
+    /**
+     * Switches to the given PAY_ state and redraws the footer and the month rows. The marks are
+     * dropped in every state but PAY_LOADED, so they never outlive the selection they belong to.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (state != PAY_LOADED) {
+            paidMonths.clear();
+        }
+        tv_pay_state.setText(getPayStateText());
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the records of a successful response. A response without records is a valid
+     * answer and marks no month.
+     */
+    private void showPayRecords(MonthBean monthBean) {
+        paidMonths.clear();
+        if (monthBean != null && monthBean.unitPays != null) {
+            for (MonthBean.UnitMonthBean unitPay : monthBean.unitPays) {
+                // Only months that have a row are kept. For example, "3" is kept but "03" is not.
+                // Several records of one month count once.
+                if (timeList.contains(unitPay.month)) {
+                    paidMonths.add(unitPay.month);
+                }
+            }
+        }
+        setPayState(PAY_LOADED);
+    }
+
+    /**
+     * Returns the footer text for the current payState and cur_year.
+     */
+    private String getPayStateText() {
+        switch (payState) {
+            case PAY_LOADING:
+                return cur_year + "年支付记录加载中…";
+            case PAY_FAILED:
+                return cur_year + "年支付记录加载失败，点击重试";
+            default:
+                return getPaySummary();
+        }
+    }
+
+    /**
+     * Counts the months with a record and names the ended months without one. For example, records
+     * for months 1 and 3 of 2020 seen in May 2020 give "2020年共2个月有支付记录" and, on a second
+     * line, "暂无记录：2、4月".
+     */
+    private String getPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(cur_year).append("年共").append(paidMonths.size()).append("个月有支付记录");
+        List<String> missingMonths = getMissingMonths();
+        if (missingMonths.size() > 0) {
+            summary.append("\n暂无记录：").append(TextUtils.join("、", missingMonths)).append("月");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the months of cur_year that have ended and have no payment record. The running month
+     * and later ones are left out, because their payment may still come.
+     */
+    private List<String> getMissingMonths() {
+        Calendar now = Calendar.getInstance();
+        // Both years have four digits, so their order as text is their order in time.
+        int order = cur_year.compareTo(String.valueOf(now.get(Calendar.YEAR)));
+        int endedCount;
+        if (order < 0) {
+            endedCount = timeList.size();
+        } else if (order == 0) {
+            // Calendar.MONTH starts at 0, so it equals the number of months already over.
+            endedCount = now.get(Calendar.MONTH);
+        } else {
+            endedCount = 0;
+        }
+
+        List<String> missingMonths = new ArrayList<>();
+        for (int i = 0; i < endedCount; i++) {
+            String month = timeList.get(i);
+            if (!paidMonths.contains(month)) {
+                missingMonths.add(month);
+            }
+        }
+        return missingMonths;
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(this);
         tv_year.setOnClickListener(this);
@@ -488,10 +643,8 @@
                     }
 
                     pw_timepicker.dismiss();
-                    // The list refreshes at once so the month labels show the new year. The status
-                    // icons still reflect the old monthBean until getExistData's response replaces
-                    // it.
-                    timeAdapter.notifyDataSetChanged();
+                    // getExistData redraws the list at once, so the month labels show the new year
+                    // and the status icons of the old one disappear before the response arrives.
                     getExistData();
 
                 }
@@ -559,24 +712,10 @@
             }
             viewHolder.tv_time.setText(cur_year + "年" + timeList.get(position) + "月");
 
-            // The icon is hidden first because recycled rows may still show it from an earlier
+            // The icon is set either way, because recycled rows may still show it from an earlier
             // position.
-            viewHolder.iv_status.setVisibility(View.GONE);
-
-            // The icon becomes visible when any payment record's month string equals this row's
-            // month. For example, row "3" matches a record month "3" but not "03", and the loop
-            // returns at the first match.
-            if(monthBean!=null&&monthBean.unitPays!=null&&monthBean.unitPays.size()>0){
-                for (int i=0;i<monthBean.unitPays.size();i++){
-                    if(timeList.get(position).equals(monthBean.unitPays.get(i).month)){
-                        viewHolder.iv_status.setVisibility(View.VISIBLE);
-                        return convertView;
-
-                    }else {
-                        viewHolder.iv_status.setVisibility(View.GONE);
-                    }
-                }
-            }
+            boolean paid = paidMonths.contains(timeList.get(position));
+            viewHolder.iv_status.setVisibility(paid ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -604,7 +743,7 @@
 
     /**
      * Parsed from the payment-list response's msg. Of each record, only month is read, by
-     * TimeAdapter to decide which rows show the status icon.
+     * showPayRecords to collect the months that show the status icon and count in the footer.
      */
     class MonthBean implements Serializable{
       List<UnitMonthBean> unitPays;
